The native pause screen almost never appears. Resuming shows it only when isAppActived is false, and nothing in this base activity ever clears that flag. A player who leaves the game for the home screen or another app comes straight back into live gameplay. The pause screen should appear once when the player returns after the game has left the screen. It should not appear when the game comes back from a screen the game or the channel SDK opened itself and which hands back an activity result, such as a login or payment flow.

The activity forwards each lifecycle event to the platform's SDK agent and also keeps a small piece of state for the native pause screen. In onResume, after the SDK forward, a check reads isAppActived. When the flag is false it calls JniProxy.showPauseScreen() and sets the flag back to true. The field comment says the flag starts true. Within this class it is only ever set to true: by its initialiser and by that reset. So the pause screen depends on someone else clearing a protected field. MyGame extends this class and could do that, but nothing here gives it a reason or a moment to. The base class already has every lifecycle hook it needs to decide this itself.

The missing piece is knowing when a resume ends a real trip away from the game. Android gives a clear signal that the game's window left the screen: onStop while the activity is not finishing. A resume that follows such a stop is a return from being out of sight. A pause without a stop means something only partly covered the game, such as a dialog-style activity, a permission prompt or a shade. That should not count, because the game was never hidden.

Not every stop is the player leaving, though. The channel SDK probably opens its own full-screen activities for login, payment and the like, and the game itself may start an activity for a result. Those hide the game and cause onStop, but coming back from them is part of the game's own flow. Dropping the player onto the pause screen after every login would be wrong. Android helps here too: when an activity that was started for a result finishes, onActivityResult is delivered to the returning activity just before its onResume. A result arriving between the stop and the resume therefore marks the trip as one the game or the SDK started.

So I keep two private markers. One is set in onStop when isFinishing() is false. The other is set in onActivityResult. The next onResume reads both, and decides that the player is back from the background only when the first is set and the second is not. It then clears both. Clearing on every resume matters, because otherwise a stale result marker from a dialog-style activity, one that paused but never stopped the game, could wrongly suppress the pause screen after a later genuine trip away. When the decision is "back from background", onResume sets isAppActived to false just before the existing check. The existing code then shows the screen once and resets the flag. It keeps its current order, after the SDK's onResumeHandle and before the block that handles the SDK hiding the game's window.

I considered setting isAppActived itself in onStop and setting it back to true in onActivityResult. That would overwrite whatever MyGame or another subclass does with the protected field. For example, a subclass that clears the flag for its own reason would lose that request whenever an activity result arrived. With separate private markers, the base class only ever adds a reason to show the screen. A subclass that clears isAppActived still gets the screen on the next resume, exactly as today.

I also considered marking the trip in onRestart instead of onStop. onRestart happens only after a stop, so it would work. Marking in onStop lets me skip a stop that happens because the activity is finishing, and it keeps the decision with the event that actually takes the game off screen. A configuration change that recreates the activity does not matter either way: the new instance starts with fresh fields, and the old one gets no further resume.

The half-built window handling tied to kAgentFuncTypeGameWillNotShowInSDKRun and m_parentOnPause stays as it is. The flag is private and only ever reset in onResume, so nothing I add depends on it. Using it would need a way to tell when the SDK's own UI is running, which these hooks do not provide.

Take the player who presses home mid-game and comes back. Today the activity goes through onPause and onStop. On return it goes through onRestart, onStart and onResume. isAppActived is still true, the check fails, and gameplay resumes with no pause screen. Under the new logic, onStop sees isFinishing() false and sets the left-screen marker. No activity result arrives. onResume decides this was a return from the background and sets isAppActived to false. The existing check then calls JniProxy.showPauseScreen() and sets the flag back to true, so a second resume without another stop shows nothing.

Now take an SDK login that starts an activity for a result. The game again goes through onPause and onStop, so the left-screen marker is set. When the login activity finishes, the game gets onRestart and onStart, then onActivityResult, which sets the result marker, then onResume. The decision is false because a result came back, both markers are cleared, and isAppActived stays true. No pause screen appears, which matches today's behaviour for this path. The result is still passed to the SDK agent exactly as before.

There is one trade-off to accept. If the player leaves for the home screen while the SDK's login screen is in front, then comes back to that screen and finishes it, the game resumes with a result and shows no pause screen. The player returned to an SDK screen rather than to live gameplay, so nothing was running unattended, and I think skipping the screen there is right. Another limit is that an SDK which hides the game without starting an activity for a result cannot be told apart from the player leaving. Its return will show the pause screen. The activity result is the only signal these hooks offer.

Edge cases around ordering look safe. onActivityResult can arrive without a preceding stop, for a translucent activity started for a result. In that case only the result marker is set, the decision is false, and both markers are cleared on that resume, so nothing carries over. A stop while finishing sets nothing, and no resume follows anyway. Events before initializeSDK run are unaffected: the markers are plain booleans and do not touch m_platform, and the SDK guards stay exactly as they are.

The class header comment and the field comment on isAppActived both describe when the pause screen shows, so I extend them to cover the new trigger. I add a private helper that makes the decision and clears the markers, so onResume reads as one step. No public or protected names change. MyGame keeps compiling and keeps full control of isAppActived. No new import is needed, because isFinishing() comes from the activity base class.

A test should pin four paths. First, stop without finishing followed by resume shows the pause screen exactly once. Second, stop followed by an activity result and then resume shows nothing. Third, pause and resume without a stop shows nothing. Fourth, a result delivered without a stop does not suppress the screen after a later stop and resume. A fifth check should confirm that a subclass clearing isAppActived still gets the screen on the next resume.

@@ -4,7 +4,9 @@
  * agent. Every forward has the same guard: the platform and its agent must exist, and the agent
  * must report support for the matching AgentFuncType. Otherwise the event only reaches the
  * superclass. Each override calls super first, so the base class handles the event before the SDK
- * sees it.
+ * sees it. When the player comes back after the game has left the screen, the native pause screen
+ * is shown once. The exception is a return that delivers an activity result, which means a screen
+ * opened by the game or the SDK is closing.
  */
 package com.tortatix.mini.dod.ldad;
 
@@ -26,10 +28,22 @@
 	protected MyPlatform m_platform = null;
 	/**
 	 * Starts true; when it is false on resume, the native pause screen is shown and the flag is
-	 * reset, so the screen appears once per such resume.
+	 * reset, so the screen appears once per such resume. This class also clears it on a resume
+	 * that ends a trip to the background; subclasses may still clear it for their own reasons.
 	 */
 	protected boolean isAppActived = true;
 	private boolean m_parentOnPause = false;
+	/**
+	 * Set when the activity stops without finishing, i.e. the game window left the screen.
+	 * Consumed by the next onResume.
+	 */
+	private boolean m_leftScreen = false;
+	/**
+	 * Set when an activity result arrives before the next resume. Such a return comes from a
+	 * screen the game or the SDK opened itself, so it does not count as a trip to the background.
+	 * Consumed by the next onResume.
+	 */
+	private boolean m_returnedFromChild = false;
 	
 	@Override
 	protected GameAppInitType initializeSDK()
@@ -75,6 +89,11 @@
 		{
 			m_platform.getSDKAgent().onStopHandle(null);
 		}
+		
+		// the game window is out of sight; the next resume decides whether this was a trip away
+		if (!isFinishing()) {
+			m_leftScreen = true;
+		}
 	}
 
 	@Override
@@ -85,6 +104,10 @@
 			m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnResumeHandle)) 
 		{
 			m_platform.getSDKAgent().onResumeHandle(null);
+		}
+		
+		if (consumeReturnFromBackground()) {
+			isAppActived = false;
 		}
 		
 		if (!isAppActived) {
@@ -127,11 +150,26 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		// a result means a screen opened by the game or the SDK is closing, not a return from background
+		m_returnedFromChild = true;
 		if (m_platform != null && m_platform.getSDKAgent() != null && 
 			m_platform.getSDKAgent().isSupportFunction(AgentFuncType.kAgentFuncTypeOnActivityResultHandle)) 
 		{
 			m_platform.getSDKAgent().onActivityResultHandle(requestCode, resultCode, data, null);
 		}
+	}
+
+	/**
+	 * Decides whether the resume under way ends a trip to the background. It does when the game
+	 * left the screen since the last resume and no activity result came back in between. Both
+	 * markers are cleared, so each stop is judged once.
+	 */
+	private boolean consumeReturnFromBackground()
+	{
+		boolean returnedFromBackground = m_leftScreen && !m_returnedFromChild;
+		m_leftScreen = false;
+		m_returnedFromChild = false;
+		return returnedFromBackground;
 	}
 
 	/**
